When authentication fails with type 9004 (outdated app), 9005 (unsupported OS version) or 9031 (wrong device date and time), the app only receives generic error 10000. Report those three under their own code with a helpful message, so end users can be told what to fix.

mapRegistrationError compares the raw type of an AuthenticationError with public codes. By its own description it keeps 9000, 9001, 9002 and 10001, and everything else becomes the generic 10000. An outdated app, an unsupported OS version and a wrong device clock therefore all look alike to the app, although each has a different remedy: update the app, update the OS, or sync the clock. The number that tells them apart is in hand when the mapper runs and is then dropped from the public code.

Since the method already switches on the raw number, the natural answer is three more cases in that switch, each keeping its number and carrying its own message. I considered passing any unknown type through unchanged, but that would give the app codes without a meaningful text and would alter the result for every unlisted value. Naming the three codes keeps the fallback as it is for the rest. The wording should match what the SDK says for these codes elsewhere, so that an app sees one text per code.

Take an error of type 9005. At present it matches no case and comes out as 10000. With the new case it comes out as 9005, with a message saying the Token Server does not allow the application on the current OS version. Type 9002 still gives 9002 with the deregistration text, and a type such as 9003 still ends as 10000. An app that treats 10000 as the sign of these three failures will notice the difference, which is the purpose here. Whether the Token Server sends all three during registration still has to be checked, but a case that never matches does no harm.

The method's description lists the kept codes, so it has to name the new ones too. A test should pin 9004, 9005 and 9031 to their own code and message, 10001 to its registration message, and one unlisted value to 10000. The mapper is injected and also constructed directly, and neither use is affected because no signature changes.

@@ -17,8 +17,9 @@
 public class ErrorMapper10 {
     /**
      * Matches the raw error type against public codes directly. 9000, 9001 and 9002 keep their
-     * number, 10001 keeps its number with a registration message, and any other value becomes the
-     * generic 10000.
+     * number, and so do 9004 for an outdated app, 9005 for an outdated OS and 9031 for an
+     * incorrect device date time, because the user can resolve each of these. 10001 keeps its
+     * number with a registration message, and any other value becomes the generic 10000.
      */
     private static SdkErrorBuilder4 mapRegistrationError(final AuthenticationError error) {
         switch (error.getErrorType()) {
@@ -29,6 +30,15 @@
             case 9002:
                 return TextFormatter.newBuilder(9002, "The device registration was removed from the Token Server. All locally stored data is removed from " +
                         "the device and the user needs to register again.");
+            case 9004:
+                return TextFormatter.newBuilder(9004, "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user " +
+                        "must update the application. Updating the SDK configuration might also solve the problem.");
+            case 9005:
+                return TextFormatter.newBuilder(9005, "The Token Server does not allow this application to run on the current OS version. Instruct the user to" +
+                        " update the OS.");
+            case 9031:
+                return TextFormatter.newBuilder(9031, "The date time used by the device is incorrect. Please check the time and time zone configuration on the " +
+                        "device and sync them if necessary.");
             case 10001:
                 return TextFormatter.newBuilder(10001, "The device could not be registered with the Token Server, verify that the SDK configuration, Token " +
                         "Server configuration and security features are correctly configured");
